The page tree shows only top-level pages and their direct children. A page nested any deeper gets no row, so the user cannot reach it from the navigator and nothing hints that it exists. Every page in the hierarchy should appear under its parent, at whatever depth it sits, expanded like the others. Trees of one or two levels should look as they do now.

The tree is filled in two steps today. The loop in buildTree makes one expanded node per top-level page, records it in nodePages and adds it to rootNode, then calls addChildNodes for that page. addChildNodes does the same for the array from getChildren, but it stops there: it never asks a child page for children of its own. The depth of the tree is therefore fixed at two levels by how the code is laid out, and the comment in the loop says as much. DialogPage itself sets no such limit, since any page can answer getChildren.

Take a page A with child A1, where A1 has child A11, followed by a second top-level page B. The present lines create nodes for A, A1 and B; A11 has no node and no entry in nodePages, so no row can lead to it. With the new lines the same input gives A, A1, A11 and B, with A11 under A1. For a flatter input, say A with A1 and A2 followed by B, both versions create the same four nodes in the same order, each expanded and each mapped to its page.

The smallest fix would be to have addChildNodes call itself after adding each child. That works, but it leaves the same four statements for creating, expanding, mapping and attaching a node written out twice, once for the top level and once for everything below. Those two copies are what let the levels be treated differently in the first place. I prefer one method that takes a parent node and an array of pages and descends into each page's children, with buildTree starting it at rootNode. I considered a depth setting and dropped it, because a page that is silently left out of a navigator is not something a caller would want to ask for.

Pages without children may return null from getChildren, which addChildNodes already allows for, so I keep that check just before descending. Checking there and not on entry means the top-level array is still dereferenced directly, as it is now. Each node is attached to its parent before its own children are added, which is also the present order. A hierarchy that contains itself would recurse without end, but that is not a meaningful set of pages and I do not guard against it. The code that finds a node and works out its row probably copes with a third level already; that still has to be checked.

A test should build the A, A1, A11, B case and pin down that A11 sits under A1, that B follows A at the top level, and that selecting A11 shows its page. It should also open the dialog with A11 as the current page and expect that row to be selected. A two-level case should confirm that rows and order are unchanged. The one visible difference for existing dialogs is extra rows where pages were already nested deeper.

@@ -110,15 +110,7 @@
         rootNode = GUIFactory.createMutableTreeNode("");
         rootNode.setExpanded(true);
         
-        for (int i = 0; i < pages.length; i++){
-            CMutableTreeNode node = GUIFactory.createMutableTreeNode(pages[i].getName());
-            node.setExpanded(true);
-            nodePages.put(node, pages[i]);
-            rootNode.add(node);
-            // addChildNodes adds only the direct children of each top-level page, each as an
-            // expanded node with no children of its own.
-            addChildNodes(node, pages[i]);
-        }
+        addPageNodes(rootNode, pages);
         tree = GUIFactory.createTree(rootNode);
         tree.setRootVisible(false);
         tree.setShowsRootHandles(true);
@@ -279,16 +271,22 @@
         return count;
     }
     
-    private void addChildNodes(CMutableTreeNode pnode, DialogPage ppage){
-        DialogPage[] children = ppage.getChildren();
-        if (children == null)
-            return;
-        
-        for (int i = 0; i < children.length; i++){
-            CMutableTreeNode child = GUIFactory.createMutableTreeNode(children[i].getName());
-            child.setExpanded(true);
-            nodePages.put(child, children[i]);
-            pnode.add(child);
+    /**
+     * Adds one expanded node per page to pnode, in array order, and fills each node with the
+     * page's own children in the same way, so pages at any depth get a node. Example: page A with
+     * child A1, which itself has child A11, gives nodes on three levels.
+     */
+    private void addPageNodes(CMutableTreeNode pnode, DialogPage[] thesePages){
+        for (int i = 0; i < thesePages.length; i++){
+            CMutableTreeNode node = GUIFactory.createMutableTreeNode(thesePages[i].getName());
+            node.setExpanded(true);
+            nodePages.put(node, thesePages[i]);
+            pnode.add(node);
+            
+            // A page without children may return null here.
+            DialogPage[] children = thesePages[i].getChildren();
+            if (children != null)
+                addPageNodes(node, children);
         }
     }
 
